The event-message path can only turn an EventMessage into bytes. Nothing reads those bytes back, so anyone holding a buffer from serialize has to re-implement the layout by hand. It is two zero-terminated strings, then duration and id as longs, then the raw message data. Please add the reverse operation, so an EventMessage can be rebuilt from such bytes without first building a registry instance. Malformed input (a missing terminator, or too few bytes for the two longs) should fail clearly, not produce a half-read event.

Today the mode 6 constructor sets up a ByteArrayOutputStream of initial size 512 with a DataOutputStream over it, and serialize resets the buffer and writes one event into it. It writes the scheme id with writeBytes followed by a zero byte, then the value the same way, with a null value replaced by "". After that come durationMs and id via writeLong, and finally messageData in full. The result of toByteArray is the whole encoding. There is no inverse anywhere in the class, so the format is write-only from this file's point of view.

That matters because the layout has details a reader must reproduce exactly to get the event back. The strings are terminated, not length-prefixed. The longs are big-endian because DataOutputStream always writes them that way. The message data has no length of its own and simply runs to the end of the array. Leaving every consumer to rediscover that invites subtle mismatches, so the reader belongs next to the writer.

I want the reader to be static. Decoding needs none of the state that mode 6 sets up: the shared buffer and stream exist only to avoid reallocating on every serialize call. Making the caller construct a mode 6 registry just to decode would tie an unrelated buffer to a pure function. It would also follow this class's pattern where calling on the wrong kind of instance fails at a cast. A static method avoids that trap entirely.

For the fixed-width part I am choosing java.nio.ByteBuffer over a DataInputStream wrapped around a ByteArrayInputStream. That stream pairing would mirror the writer most literally, but it drags in a checked IOException that can never actually happen on an in-memory array. I would then need another try/catch that rethrows as RuntimeException, like the one in serialize. ByteBuffer.wrap with an offset and length reads big-endian longs by default, which matches writeLong, and it throws nothing checked. Its remaining() also hands me the message data length directly.

The strings need a small helper that scans forward from the current position to the next zero byte. It returns the bytes before it as a String and moves past the terminator. Because Java has no out-parameters and I want to avoid a throwaway reader class, I carry the position in a one-element int array. The helper is private and static, since nothing outside the class has a reason to call it.

The character decoding has to be the inverse of writeBytes, not of some general text encoding. writeBytes emits only the low eight bits of each char. Decoding each byte as exactly one char, which is what ISO_8859_1 does, therefore reproduces any string whose chars are all below 256. UTF-8 decoding would agree for plain ASCII but would turn a single byte such as 0xE9 into a replacement character, breaking the round trip for Latin-1 text that serialize handles today. So StandardCharsets.ISO_8859_1 it is. That needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets, placed with the other java.* imports.

Some edge cases come from serialize itself, and I want the documentation to state them rather than hide them. A null value is written as "", so it reads back as "", and the distinction is gone. Chars at or above 256 are already truncated when written, so no reader can restore them. A char whose low byte is zero, such as U+0000 or U+0100, writes a zero byte into the middle of the string. The reader then ends that string early and treats the rest as the next field, so such events do not round-trip. I am not changing serialize to fix any of this: its output is a format other code may already store or compare, and this task is only about reading it.

Malformed input needs a clear failure. If the scan reaches the end of the array without finding a zero, the helper throws IllegalArgumentException naming the offset where that string started. After both strings, if fewer than 16 bytes remain, the two longs cannot be present. The method then throws IllegalArgumentException carrying the total input length, instead of letting ByteBuffer throw BufferUnderflowException with no context. Anything at or beyond 16 bytes is accepted, and the excess becomes messageData, which may be empty.

A worked example: an event with scheme id "urn:x", value "1", durationMs 5000, id 7 and messageData {1, 2}. serialize produces "urn:x" and a zero (6 bytes), then "1" and a zero (2 bytes). Next come eight bytes for 5000, which is 0x1388, ending in 0x13 0x88, then eight bytes for 7, then 0x01 0x02, for 26 bytes in total. Today those 26 bytes cannot be turned back into anything by this class. With the new method, the first scan stops at index 5 and yields "urn:x", and the second stops at index 7 and yields "1". That leaves 18 bytes from position 8, enough for the longs. The result is an EventMessage with "urn:x", "1", 5000, 7 and {1, 2}.

A second example for the error path: take just the first 10 of those bytes. Both strings parse and the position lands on 8, leaving 2 bytes, which is under 16. The method throws IllegalArgumentException with "Event message too short: 10 bytes". If instead the input is only the five bytes of "urn:x" with no terminator, the first scan runs off the end. The message then reads "Unterminated string at offset 0".

An empty message data array is also worth noting. serialize with an empty messageData writes nothing after the id, so the encoding is exactly the strings plus 16 bytes. The reader's remaining() is then 0, and messageData comes back as a zero-length array, not null. That matches what went in.

The surrounding comments need to move with this. The class header lists what each path does, and the event-message path should now say it can also parse bytes back. The mode 6 constructor doc should note that decoding does not need such an instance. The serialize doc should spell out the byte layout and point to its reverse, so both halves describe the same format in one place. Nothing existing changes behaviour: serialize and the constructors stay untouched. The download-spec path that DownloadSpec and DownloadTracker use through addPosition, addImage and build does not touch any of this.

A test should pin down several things. It should confirm the round trip for an ASCII event and for one with a Latin-1 char such as 'é', checking all five fields including the message data bytes. It should confirm that a null value comes back as "" and that empty message data comes back as a zero-length array. It should check that a truncated buffer and an unterminated string each throw IllegalArgumentException. It should also decode a hand-built array whose longs are written big-endian, to prove the reader does not merely agree with itself.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose contents depend on which constructor ran;
  * each method casts them back to the types that constructor stored. The paths are: name/value
  * entries plus a header JSON object collected into a DownloadSpec; event messages serialized into
- * a reused byte buffer; caption track formats declared on an extractor output; manifest parsing
+ * a reused byte buffer and parsed back from such bytes; caption track formats declared on an
+ * extractor output; manifest parsing
  * delegated with an optional filter; a JS prompt answered; a decoder-disabled callback posted;
  * backend class names loaded lazily from service metadata; and empty EnumSets created. A method
  * called on an instance built for another path typically fails at a cast or a null dereference.
@@ -44,6 +45,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -158,7 +161,7 @@
     /**
      * Mode 6 makes a growable buffer, initially 512 bytes, with a DataOutputStream over it for
      * serialize. Modes 9 and 12 leave both slots null, and any other mode gets an empty HashMap
-     * and ArrayList.
+     * and ArrayList. Reading such bytes back through deserialize needs no instance at all.
      */
     public BackendRegistry(int mode) {
         if (mode != 6) {
@@ -278,7 +281,9 @@
 
     /**
      * Requires the mode 6 constructor. Resetting first makes each result hold only this event,
-     * since the buffer is shared across calls.
+     * since the buffer is shared across calls. The layout is the scheme id and the value, each
+     * followed by a zero byte, then durationMs and id as big-endian longs, then every byte of the
+     * message data; deserialize reads that layout back.
      */
     public final byte[] serialize(EventMessage event) {
         ((ByteArrayOutputStream) this.primary).reset();
@@ -300,6 +305,46 @@
             // The in-memory stream's checked IOException is rethrown unchecked.
             throw new RuntimeException(e);
         }  
+    }
+
+    /**
+     * Reverses serialize. The scheme id and value are read up to their zero terminators, the
+     * next sixteen bytes are durationMs and id as big-endian longs, and every byte after them is
+     * the message data, possibly none. Each string byte becomes one char, the inverse of
+     * writeBytes, so a string whose chars are all below 256 comes back unchanged. A null value
+     * was written as "" and reads back as "". A char whose low byte is zero was written as a
+     * terminator and ends its string early, so such events do not round-trip. A string without a
+     * terminator, or fewer than sixteen bytes after the strings, throws IllegalArgumentException.
+     */
+    public static EventMessage deserialize(byte[] data) {
+        int[] position = new int[1];
+        String schemeIdUri = readTerminatedString(data, position);
+        String value = readTerminatedString(data, position);
+        if (data.length - position[0] < 16) {
+            throw new IllegalArgumentException("Event message too short: " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, position[0], data.length - position[0]);
+        long durationMs = buffer.getLong();
+        long id = buffer.getLong();
+        byte[] messageData = new byte[buffer.remaining()];
+        buffer.get(messageData);
+        return new EventMessage(schemeIdUri, value, durationMs, id, messageData);
+    }
+
+    /**
+     * Reads from position[0] up to the next zero byte and moves position[0] past that byte.
+     */
+    private static String readTerminatedString(byte[] data, int[] position) {
+        int start = position[0];
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+        if (end == data.length) {
+            throw new IllegalArgumentException("Unterminated string at offset " + start);
+        }
+        position[0] = end + 1;
+        return new String(data, start, end - start, StandardCharsets.ISO_8859_1);
     }
 
     /**
